When a data template contains a transform tag that no transformer resolves, the tag is written into the generated data file unchanged. Any test using that file then runs against placeholder text, and nothing points to the cause. Tags that a transformer itself emits are also never expanded, because transformers run only once. Generation should keep transforming until no tags remain or no further progress is made. If tags are still left, it should fail and name them, together with any caller-supplied transformer classes that could not be registered. Calling get a second time should not reuse transformers bound to the earlier template.

Today processTransform builds a matcher over the generated content and calls find once. If there is a single match anywhere, every transformer in PATTERN_TRANSFORMERS runs exactly once. Afterwards nothing looks at the content again. Whatever tags are still there go straight to writeGeneratedTemplate and end up in the file that the XMLDataFile wraps. A typo in a tag name, a tag meant for a transformer class the caller forgot to pass, or a tag for a class that failed reflective construction all produce the same outcome: a data file that quietly holds text like <<NAME/>> where a value belongs.

The failed-construction case is the least visible. addRuntimeTransformers catches every exception, prints the stack trace and moves on. That keeps the other transformers registering, which is reasonable. But the tags that the missing transformer was supposed to handle are then passed through silently, and the printed trace is the only hint of why. The diagnosis belongs at the moment the leftover tag is found, so I want the skipped class names kept and reported there.

The single pass is the other half of the gap. A transformer that writes out another tag, for example a random-string value that includes an increment tag, gets no second chance, because the gate only checks before the transformers run. The fix I want is to repeat the transformer pass while the content still holds a tag. I also need to stop as soon as a pass leaves the content unchanged. Running the same transformers again over identical input probably cannot resolve anything new, and without that stop an unknown tag would spin forever. Transformers that always alter the content, even when their own tags are absent, still need a hard ceiling, so the number of passes gets a fixed bound of 10.

Change detection compares the content string read before a pass with the one read after. This rests on the transformers writing their results back through the template's generated content. The tag gate already reads that content, and the file is written from it, so that is probably how they work. It still has to be checked that none of them only edits sections, because such a transformer would now look as if it made no progress.

After the loop I collect the remaining tags. If there are any, get throws an IllegalStateException. The message names the template, the unresolved tags and the number of passes run. When some caller-supplied classes could not be built, their names are appended. I keep each tag as the whole match, <<NAME/>>, rather than the inner group. A degenerate <</>> would otherwise show up as an empty name, and the bracketed set would be hard to read. A LinkedHashSet gives the tags in order of first appearance without repeats. An unchecked exception matches how writeGeneratedTemplate already reports failure, and get keeps the Supplier signature. The message text sits in constants next to FAILED_MSG, in the same style.

I considered only warning instead of throwing, but a printed line is as easy to miss as the stack trace already is. The file would still be wrong. Failing here is exactly the behaviour change this work is for. Content without any tag behaves as before: the while condition is false at once, no transformer runs, the pass count is 0 and nothing is thrown. That mirrors the old gate, where no match meant no transformer calls.

Take content "id=<<INC/>>", where the increment transformer probably rewrites its tag to a number. Today one pass turns it into something like "id=1" and the file is written. Under the new lines the first pass does the same. The content changed, so the loop condition is checked again, finds no tags and ends with one pass run. No exception is thrown, and the result is identical.

Now take "name=<<UNKNOWN/>>", which no transformer handles. Today every transformer runs once, the content comes back unchanged, and "name=<<UNKNOWN/>>" is written to disk. Under the new lines the first pass leaves the content equal to the snapshot, so the loop breaks. get then throws with "Data Template " followed by the template name and " still holds unresolved transform tags [<<UNKNOWN/>>] after 1 transform pass(es)". If a caller's class lacked the XMLTemplate constructor, the message also ends with "; transformers that could not be registered: " and that class name.

The pass count matters for the message. It is incremented after each pass, before the break, so a stalled first pass reports 1, not 0. A tag that survives 10 productive passes reports 10.

Registration needs a correction too. PATTERN_TRANSFORMERS is an instance list that registerTransform only ever appends to, and get calls registerTransform on each call. A second get on the same adaptor therefore runs the previous call's transformers, which are bound to the old parsed template, before the new ones. With repeated passes that stale work would repeat every pass. So registerTransform clears the list and the skipped-class list first. Its comment has to stop saying entries are only ever appended. The comment on addRuntimeTransformers now also mentions that skipped classes are recorded. The file header has to describe passes and the failure instead of a single gated run.

Recording a skipped class must not itself throw. The array element may be null, and getConstructor would then fail inside the try, so the catch records "null" for that slot instead of calling getName. The existing printStackTrace stays, so console output for these failures is unchanged.

One side effect to check is that a transformer with internal state, such as a counter, might advance on every transform call even when it finds nothing to replace. A second pass only happens when tags remain after a productive pass, so templates that resolve in one pass see exactly the calls they see today. Only templates that needed the new behaviour get extra calls.

Tests should pin down several cases. Content with no tags writes the file without invoking any transformer. A resolvable tag gives the same output as before. An unknown tag throws with that tag named and a pass count of 1. A transformer that emits a further tag has it resolved on the second pass. A class without the expected constructor appears in the failure message when its tag is left behind. A second get on one adaptor runs only transformers bound to the freshly parsed template.

@@ -1,9 +1,11 @@
 /*
  * Generates a data file from an XML template on demand. get resolves and parses the template,
- * expands repeated sections into one generated string, and runs the registered transformers when
- * that string holds at least one tag such as <<NAME/>>. It then writes the result to disk and
- * wraps it as an XMLDataFile. Transformers are built with the parsed template, so registration has
- * to follow parsing, and the tag search reads the content that the repeat step wrote.
+ * expands repeated sections into one generated string, and runs the registered transformers in
+ * passes while that string holds a tag such as <<NAME/>>, so tags emitted by one pass are handled
+ * by the next. Tags that no pass resolves make get fail instead of reaching the written file. It
+ * then writes the result to disk and wraps it as an XMLDataFile. Transformers are built with the
+ * parsed template, so registration has to follow parsing, and the tag search reads the content
+ * that the repeat step wrote and each pass rewrote.
  */
 package com.normeria.testautomation.runtime.core.api;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +35,18 @@
 
 	private static final String FAILED_MSG = "Data Template is Not Available in %so Please add data file to %s";
 
-	// Pattern for transform tags such as <<NAME/>> in the generated content
+	private static final String UNRESOLVED_MSG = "Data Template %s still holds unresolved transform tags %s after %d transform pass(es)";
+
+	private static final String SKIPPED_MSG = "; transformers that could not be registered: %s";
+
+	/**
+	 * Upper bound on transform passes, so transformers that keep emitting or altering content
+	 * cannot run forever.
+	 */
+	static final int MAX_TRANSFORM_PASSES = 10;
+
+	// Pattern for transform tags such as <<NAME/>> in the generated content; the whole match is
+	// what the unresolved-tag failure reports
 	static final Pattern transformTagPattern = Pattern
 			.compile("(\\<\\<)([\\s\\S]*?)(\\/\\>\\>)");
 
@@ -39,9 +54,16 @@
 
 	/**
 	 * Transformers run in insertion order: caller-supplied classes first, then the increment and
-	 * random-string ones; entries are only ever appended.
+	 * random-string ones. The list is rebuilt on every registration, so a second get does not keep
+	 * transformers bound to the previous template.
 	 */
 	private LinkedList<Transformer> PATTERN_TRANSFORMERS = new LinkedList<Transformer>();
+
+	/**
+	 * Names of caller-supplied transformer classes that could not be built in the latest
+	 * registration; reported together with unresolved tags.
+	 */
+	private LinkedList<String> skippedTransformers = new LinkedList<String>();
 
 	DataFile dataFile;
 
@@ -111,21 +133,64 @@
 		template.setGeneratedContent(generatedContent);
 	}
 
+	/**
+	 * Runs the transformers in passes while the generated content still holds a tag. A pass that
+	 * leaves the content unchanged ends the loop, as does reaching MAX_TRANSFORM_PASSES. Content
+	 * without tags runs no transformer at all. Tags left afterwards fail generation.
+	 */
 	private void processTransform() {
-		Matcher transformMatcher = transformTagPattern.matcher(template
+		int passes = 0;
+		while (passes < MAX_TRANSFORM_PASSES
+				&& !findTransformTags(template.getGeneratedContent()).isEmpty()) {
+			String before = template.getGeneratedContent();
+			runTransformPass();
+			passes++;
+			if (before.equals(template.getGeneratedContent())) {
+				break;
+			}
+		}
+
+		Set<String> unresolved = findTransformTags(template
 				.getGeneratedContent());
-
-		// The tag check is only a gate: one match anywhere lets every transformer run. The matcher
-		// is not passed on, and each transformer gets only the template it was built with.
-		if (transformMatcher.find()) {
-			for (Transformer transformer : PATTERN_TRANSFORMERS) {
-				if (transformer != null)
-					transformer.transform();
-			}
-		}
+		if (!unresolved.isEmpty()) {
+			String message = String.format(UNRESOLVED_MSG, templateName,
+					unresolved, passes);
+			if (!skippedTransformers.isEmpty()) {
+				message += String.format(SKIPPED_MSG, skippedTransformers);
+			}
+			throw new IllegalStateException(message);
+		}
+	}
+
+	/**
+	 * Runs every registered transformer once, in registration order. Each transformer gets only
+	 * the template it was built with.
+	 */
+	private void runTransformPass() {
+		for (Transformer transformer : PATTERN_TRANSFORMERS) {
+			if (transformer != null)
+				transformer.transform();
+		}
+	}
+
+	/**
+	 * Returns every transform tag in content as written, for example <<NAME/>>, in order of first
+	 * appearance and without duplicates.
+	 */
+	static Set<String> findTransformTags(String content) {
+		Set<String> tags = new LinkedHashSet<String>();
+		Matcher transformMatcher = transformTagPattern.matcher(content);
+		while (transformMatcher.find()) {
+			tags.add(transformMatcher.group());
+		}
+		return tags;
 	}
 
 	public void registerTransform() {
+		// Start from empty lists so repeated calls, including a second get, do not keep
+		// transformers built for an earlier template.
+		PATTERN_TRANSFORMERS.clear();
+		skippedTransformers.clear();
 		if (transformList != null) {
 			addRuntimeTransformers();
 		}
@@ -135,7 +200,8 @@
 
 	/**
 	 * Each supplied class needs a public constructor taking XMLTemplate. A failure to build one is
-	 * printed and that class is skipped, so the rest still register.
+	 * printed and recorded for the unresolved-tag failure, and that class is skipped, so the rest
+	 * still register.
 	 */
 	public void addRuntimeTransformers() {
 
@@ -148,6 +214,8 @@
 				PATTERN_TRANSFORMERS.add((Transformer) object);
 			} catch (Exception e) {
 				e.printStackTrace();
+				skippedTransformers.add(transformList[i] == null ? "null"
+						: transformList[i].getName());
 			}
 		}
 
